A home notice has no place to keep the buttons it should offer. A button list is created while a notice is being built, but it is thrown away at once, so code that wants several choices on a notice has to put their captions in unrelated fields such as the title, the description and the icon URL. Let a notice carry its own buttons: callers can attach them one at a time, read them back in the order attached without being able to alter the list, and ask whether there are any. Existing notices, and when two notices count as equal, must stay as they are.

The constructor already makes an `ArrayList` of `NoticeButton` with room for ten entries, but it assigns it to a local variable. The comment above it says as much: the list is discarded and the notice holds no buttons. Nothing can be put in that list from outside and nothing can be read from it, so the allocation has no effect beyond costing a little work for each notice.

The need behind that list is real. `DeviceActionController` builds a share confirmation by putting the OK text in `title`, the cancel text in `description` and the "do not prompt" text in `iconUrl`, and `HomeMessageView` then sets its second and third button captions from `description` and `iconUrl`. A field meant for an icon address carrying a button caption is easy to misread. It also means such a notice cannot have a real description or icon while it offers choices.

The simplest cure is to let the list that is already being made survive as a field. I make it private and final and assign it in the constructor, so every notice starts with an empty list and never a null one. The other data fields here, such as `homeId`, are public and mutable, and following that habit would be shorter. For a list, though, it would let any holder of a notice replace it, set it to null or clear it, and each reader would then have to defend itself. A small set of methods avoids that: `addButton` to attach, `getButtons` to read and `hasButtons` to ask.

`getButtons` wraps the list with `Collections.unmodifiableList` and does not copy it. The result is a view: it rejects changes with an `UnsupportedOperationException`, yet it shows buttons attached later through `addButton`. That suits code that builds a notice and then hands it over for display. A copy would give a stable snapshot, but it would allocate on every read for little gain. The wrapper gives no thread safety, so buttons should be attached before the notice is passed to another thread; I expect that is how callers work, but it should be checked when they move over.

Take a `HOME_SHARE_CONFIRM` notice with two choices, an OK button and a cancel button. Under the present lines an empty list is created and lost when the constructor returns, and the two captions can only travel in borrowed fields. Under the new lines, adding the OK button and then the cancel button makes `hasButtons()` return true and `getButtons()` return two entries, with OK at index 0 and cancel at index 1. A notice to which nobody adds anything returns false and an empty list.

There are two edge cases in `addButton`. A null argument is ignored, so a view looping over the buttons never meets a null entry. The same button added twice is kept twice, because the notice has no basis for deciding that a repeat is a mistake, and the order of adding is simply the display order.

Equality needs a deliberate decision. `equals` ends by comparing the invite entity by reference and then the notice type, and I keep the buttons out of it, with a comment saying so. Notices are probably matched against each other when they are inserted or removed, and a notice rebuilt with fresh button objects should still match the earlier one. Including the list would make the result depend on how `NoticeButton` compares itself, and could leave duplicates on the home page.

Existing callers need no change, since the constructor's parameters and the public fields stay as they are, and moving the captions out of the borrowed fields can follow separately. Whether notices are ever written out by a serialiser still has to be checked, because a new field could show up there. A test should pin down the empty start, the order after two additions, the ignored null, the exception on changing the returned list, and that two otherwise equal notices stay equal when only one has a button.

@@ -3,6 +3,7 @@
 import com.huawei.hilink.framework.kit.entity.event.MemberInviteMqttEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,6 +119,11 @@
      * Home the notice belongs to.
      */
     public String homeId;
+
+    /**
+     * Buttons offered by the notice, in display order. Never null.
+     */
+    private final List<NoticeButton> noticeButtons;
 
     /**
      * Notices made without an invite entity compare equal only to others that also have none.
@@ -132,8 +138,38 @@
         noticeType = type;
         this.inviteEntity = inviteEntity;
         this.timestamp = time;
-        // The button list is local and discarded; the notice holds no buttons.
-        List<NoticeButton> buttonList = new ArrayList<>(10);
+        // Every notice starts without buttons; callers attach them with addButton.
+        noticeButtons = new ArrayList<>(10);
+    }
+
+    /**
+     * Attach a button to the notice, after those already attached.
+     *
+     * @param button button to attach, null is ignored
+     */
+    public void addButton(NoticeButton button) {
+        if (button == null) {
+            return;
+        }
+        noticeButtons.add(button);
+    }
+
+    /**
+     * Get the buttons of the notice in the order they were attached.
+     *
+     * @return read-only view of the buttons, empty if there are none
+     */
+    public List<NoticeButton> getButtons() {
+        return Collections.unmodifiableList(noticeButtons);
+    }
+
+    /**
+     * Whether the notice has at least one button.
+     *
+     * @return true or false
+     */
+    public boolean hasButtons() {
+        return !noticeButtons.isEmpty();
     }
 
     /**
@@ -165,6 +201,8 @@
         if (inviteEntity != notice.inviteEntity) {
             return false;
         }
+        // Buttons are left out on purpose: a notice rebuilt with new button objects is still the
+        // same notice.
         return noticeType == notice.noticeType;
     }
 
